The open flag on the Vongola boxes can only be seen through the item model and the belt render. Nothing in the item's hover text tells a player whether a box is currently open or closed. This matters most in menus, on small icons, or wherever the model swap is hard to make out. The tooltip should add a line under the owner line stating whether the box is open or closed. The open state should use the box's own colour and the closed state the same grey as the unclaimed text, so the tooltip reads consistently with the owner line.

Today the tooltip method adds exactly one line of its own after the base class has run. When the tag holds the bond owner UUID, that line is "Owner: " plus the stored name, falling back to the UUID text. Otherwise it is "Owner: Unclaimed". The claimed line is coloured with the value from boxColor and the unclaimed one with 0xAAAAAA. The open flag under NBT_OPEN is read only by isOpen. isOpen feeds the vongola_open item property and the belt layer's geometry choice, and several lifecycle handlers flip the flag through setOpen. So the state exists and changes often, but a player inspecting the stack has no text that states it.

The gap sits naturally in this class. The tooltip method already owns the NBT reading and the per-box colouring, and isOpen is the single reader of the flag. I want the new line to go through isOpen rather than reading NBT_OPEN directly. That way the tooltip, the model property and the belt render can never disagree, including the case of a stack with no tag, which isOpen already treats as closed.

I build the line in a small private helper placed next to boxColor, which takes the stack and the already computed colour. I call it once after the if/else in the tooltip method, so it appears for claimed and unclaimed boxes alike. I considered putting the state into the owner line itself, for example "Owner: Dev (open)". I rejected it because that would change the existing owner texts, and those are probably what the tooltip test checks. A separate line leaves both owner strings and their colours exactly as they are.

For colour, I reuse the col variable that the method already computes up front. Its comment currently says it serves only the claimed branch. That stops being true once the state line uses it, so the comment has to be rewritten to say the value is shared by the claimed owner line and the open state line, while the unclaimed and closed lines use grey. The file header describes what the tooltip shows, so it gains a sentence about the state line as well. The closed state uses 0xAAAAAA, the same literal the unclaimed branch and boxColor's fallback already use. I keep the literal rather than introducing a shared constant, to avoid touching those existing lines for no functional reason.

Two examples show the effect. For a sky box with no tag at all, the tooltip now ends with "Owner: Unclaimed" in 0xAAAAAA. Afterwards it ends with that line followed by "State: Closed", also in 0xAAAAAA, because isOpen returns false for a missing tag. For a storm box whose tag holds an owner UUID, the name "Dev" and VongolaOpen set to true, the tooltip today ends with "Owner: Dev" in 0xE34B4B. Afterwards a second line "State: Open" follows, also in 0xE34B4B, since boxColor maps the storm box to that value and the helper passes it through while open.

There are some edge cases. The tooltip is built on the client each time it is shown, so a setOpen call from the lifecycle handlers shows up the next time the player hovers; nothing needs caching. A stack whose tag has the open flag but no owner still shows "Owner: Unclaimed" in grey. If it is open, its state line is in the box colour, which is correct because the flag and the binding are independent. An item outside the seven boxes that somehow reached this method would get grey from boxColor, so even its open line would be grey. That cannot happen through ModItems, which only builds this class for the boxes.

Callers do not change. The constants, isOpen, setOpen and registerProperties keep their signatures, and the property function is untouched. The one thing a caller notices is that the tooltip list gains a line. Code that inspects the tooltip by position or size, most likely the tooltip test that sets the owner tag, should be checked. I expect it to look for the owner text rather than count lines, but that still has to be confirmed.

A test should pin down both states. A bound box with setOpen(box, true) should yield a line "State: Open" styled with the box colour. The same box after setOpen(box, false) should yield "State: Closed" in 0xAAAAAA. A fresh stack with no tag should also yield "State: Closed". The owner line should still come first and keep its current text in every case.

@@ -3,7 +3,8 @@
  * isOpen and setOpen read and write the open flag. registerProperties exposes that flag on the
  * seven box items listed in ModItems as the vongolafamily:vongola_open property, 1.0 when open and
  * 0.0 otherwise. The tooltip reads the owner UUID and the stored name, and colours the owner line
- * through boxColor according to which box the stack is.
+ * through boxColor according to which box the stack is. Below the owner line it adds a state line
+ * that reports the open flag, in the box colour while open and in grey while closed.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -43,8 +44,8 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Computed up front but used only by the claimed branch; the unclaimed line always uses
-        // grey.
+        // Computed up front and shared by the claimed owner line and the open state line; the
+        // unclaimed owner line and the closed state line always use grey.
         int col = boxColor(stack);
 
         CompoundTag tag = stack.m_41783_();
@@ -61,6 +62,9 @@
             tooltip.add(Component.m_237113_("Owner: Unclaimed")
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))));
         }
+
+        // The state line follows the owner line for every stack, claimed or not.
+        tooltip.add(stateLine(stack, col));
     }
 
     /**
@@ -76,6 +80,19 @@
         if (stack.m_150930_(ModItems.CLOUD_VONGOLA_BOX.get())) return 0xB78AFF;     // cloud: purple
         if (stack.m_150930_(ModItems.MIST_VONGOLA_BOX.get())) return 0xFF70D7;      // mist: pink
         return 0xAAAAAA;
+    }
+
+    /**
+     * Builds the tooltip line for the open flag as read by isOpen: "State: Open" in the given box
+     * colour, or "State: Closed" in the same grey used for unclaimed boxes. A stack with no tag
+     * counts as closed, matching the vongola_open property.
+     */
+    private static Component stateLine(ItemStack stack, int col) {
+        boolean open = isOpen(stack);
+        String text = open ? "State: Open" : "State: Closed";
+        int color = open ? col : 0xAAAAAA;
+        return Component.m_237113_(text)
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color)));
     }
 
     public SkyVongolaBoxItem(Properties props) {
